The quantity dialog accepts any non-blank text, so "abc", "0" or "-2" ends up as an item's quantity in the wish list or cart. Only a number greater than zero should be accepted. Anything else should get the error that blank input gets today.

The only test of the input in onClick is isNullOrBlank on the text of editTil, and the comment above it says outright that nothing checks whether the text is a number. The rejecting branch already builds its error from enter_a_valid and quantity, highlights the field and requests focus. That message fits "abc" or "0" just as well as an empty field, so the need is a stricter condition rather than a new message.

I put the test in a small private function, isValidQuantity, which trims the text, parses it with toBigDecimalOrNull and requires a positive signum. toIntOrNull would be simpler, but it would refuse "1.5", which is accepted today, and some products are probably sold in fractional amounts. toDoubleOrNull would let "NaN" and "Infinity" parse, whereas toBigDecimalOrNull returns null for both. An input type on the text field could narrow what can be typed, but it would not by itself rule out zero, and the decision to accept a value belongs in this listener.

With "abc", the present condition is false, so the text is treated as a quantity; under the new one the parse gives null and the error is set. "0" parses but has signum 0, so it is refused too. "3" passes both before and after. Blank text trims to an empty string, which does not parse, so it still gets the same error. Trimming is only for the check, so " 3 " remains acceptable. A comma decimal such as "1,5" is now refused, because the parser expects a point.

Refusing zero is a visible difference: anyone who enters 0 to empty a cart line can no longer do so here, and whether the cart relies on that still has to be checked. The constructor stays as it is, so DialogHelper, which creates the listener, needs no change. The header comment and the one above the condition describe the blank-only rule, so both have to be corrected. A test should pin down "abc", "0", "-2" and blank text as rejected, and "3" and "1.5" as accepted.

@@ -1,6 +1,6 @@
 /*
- * Checks the quantity typed into a dialog's text field and, when it is not blank, writes it into
- * the qty of the list item at the given position, then dismisses the activity's custom dialog. The
+ * Checks the quantity typed into a dialog's text field and, when it is a number greater than zero,
+ * writes it into the qty of the list item at the given position, then dismisses the activity's custom dialog. The
  * target list is the wish list adapter when the context is MyWishListActivity; otherwise it is the
  * cart adapter of the CartBottomSheetFragment found by its class-name tag.
  */
@@ -24,10 +24,20 @@
 internal class QuantityEditClickListener(private val editTil: TextInputLayout, private val context: Context, private val position: Int) : View.OnClickListener {
 
 
+    /**
+     * Tells whether the text can be used as a quantity, that is, a number greater than zero.
+     * Fractions are allowed, and surrounding whitespace is ignored.
+     *
+     */
+    private fun isValidQuantity(text: CharSequence?): Boolean {
+        val quantity = text?.toString()?.trim()?.toBigDecimalOrNull() ?: return false
+        return quantity.signum() > 0
+    }
+
     override fun onClick(v: View?) {
-        // Only blank input is rejected; the text is stored exactly as entered, with no check that
-        // it is a number.
-        if (editTil.editText!!.text.isNullOrBlank()) {
+        // Blank input, text that is not a number, zero and negative numbers are rejected; accepted
+        // text is stored exactly as entered.
+        if (!isValidQuantity(editTil.editText!!.text)) {
             editTil.error = context.getString(app.databinding.StringResourceIds.enter_a_valid) + " " + context.getString(StringResourceIds.quantity)
             ValidationUtils.highlightError(context, editTil)
             editTil.requestFocus()
